Validation only exposes a signed object as an attachment when its Id begins with "attachment". Containers from signers that name their objects differently, for example "Document-1", validate but leave those objects out of the attachment list. Callers should be able to say which Id prefix marks an attachment before they validate. Anyone who says nothing must keep getting what they get today.

loadAttachments decodes the content of every signed object, but adds a DocumentAttachment only when the lower-cased identifier starts with the literal "attachment". That literal is a naming habit of some signers, and nothing in the class lets a caller state another one. An object that is properly signed and already decoded is therefore silently passed over because of its name. The data is at hand when the decision is made; only the test is too rigid.

I make the prefix a piece of instance state, attachmentIdPrefix, which starts out as "attachment", and add setAttachmentIdPrefix to change it. A setter fits how the class is used: callers construct a validator from the signed bytes and then call validate, so there is a natural moment between the two. Matching only happens while validate runs, so the constructor does not need to know the prefix and its signature stays as it is. Keeping every signed object by default would be simpler, but it would put objects into the attachment list that existing callers do not expect there.

The comparison has to change a little too. Today the identifier is lower-cased and compared with a lower-case literal, so a caller's "Document" would never match if I merely swapped the literal for the field. Lower-casing both sides would work, but toLowerCase without a locale follows the machine's default, and a prefix containing the letter I would then behave differently under a Turkish locale. regionMatches with ignoreCase avoids that and returns false on its own when the identifier is shorter than the prefix. For the default prefix it gives the same answers as before.

Take an object with Id "Document-1". Under the present test, "document-1" does not start with "attachment", so nothing is added. After setAttachmentIdPrefix("document"), the first eight characters match regardless of case and the object is added under its own Id, "Document-1". With the setter untouched, "Attachment_7" is still kept and "Document-1" is still left out. An empty prefix matches every object that has an Id, which is a useful way to ask for all of them, so I document it. An object without an Id stays excluded whatever the prefix. A null prefix has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the call rather than letting it surface in the middle of validation.

Decoding already happens before the prefix test, so a different prefix does not change which content is decoded. The class comment and the comment on loadAttachments both name the fixed word and need to describe the configurable prefix. A test should pin down the default on a container with both kinds of Id, a custom prefix in different letter case, the empty prefix, and the rejected null. It should also check that setting a prefix replaces "attachment" rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Concrete validator that parses in its constructor and, after the inherited validate, extracts
- * ds:Object content referenced from SignedInfo and keeps entries whose Id starts with "attachment"
+ * ds:Object content referenced from SignedInfo and keeps entries whose Id starts with the
+ * attachment prefix ("attachment" unless setAttachmentIdPrefix was called)
  * as attachments. getSignedObjects reads the dereferenced data cached during validation, so before
  * validate it returns an empty list. readReferenceBytes supplies the base class document list from
  * each reference's cached digest input and drops KeyInfo content.
@@ -45,6 +46,10 @@
   
   private static final Logger logger = LoggerFactory.getLogger(XadesValidator.class);
   
+  private static final String DEFAULT_ATTACHMENT_ID_PREFIX = "attachment";
+  
+  private String attachmentIdPrefix = DEFAULT_ATTACHMENT_ID_PREFIX;
+  
   public XadesValidator(final byte[] bytes) throws ParserConfigurationException, SAXException, Exception, InvalidXadesFormat {
     super(bytes);
     
@@ -58,9 +63,22 @@
   }
   
   /**
+   * Sets the Id prefix that marks a signed object as an attachment, replacing the default
+   * "attachment". Letter case is ignored, and an empty prefix matches every signed object that has
+   * an Id. Attachments are collected during validate, so this must be called before it.
+   */
+  public void setAttachmentIdPrefix(final String attachmentIdPrefix) {
+    if (attachmentIdPrefix == null) {
+      throw new IllegalArgumentException("Attachment Id prefix must not be null");
+    }
+    
+    this.attachmentIdPrefix = attachmentIdPrefix;
+  }
+  
+  /**
    * Rejects any profile whose encoding is neither absent nor base64, Base64-decodes the value from
-   * getTitle, and adds a DocumentAttachment when the identifier starts with "attachment" in any
-   * letter case.
+   * getTitle, and adds a DocumentAttachment when the identifier starts with attachmentIdPrefix in
+   * any letter case.
    */
   private void loadAttachments() throws Exception {
     final List<SignatureProfile> profiles = getSignedObjects();
@@ -75,7 +93,8 @@
       // Decoded for every profile, including those not kept as attachments.
       final byte[] data = Base64.decode(profile.getTitle());
       
-      if (uri != null && profile.getIdentifier().toLowerCase().startsWith("attachment")) {
+      // regionMatches ignores case independently of the default locale.
+      if (uri != null && uri.regionMatches(true, 0, attachmentIdPrefix, 0, attachmentIdPrefix.length())) {
         final DocumentAttachment documentAttachment = new DocumentAttachment(data, profile.getUri(), uri);
         getAttachments().add(documentAttachment);
       }
